A device's detection result gives the mean latency, but for the last detection only the expected and detected times, so anyone comparing that detection with the mean must subtract them by hand. The result should offer the last detection's latency in milliseconds directly, and must not pass off a round without detections as zero latency.

The class comment lists what a result holds: the detection count, the mean latency with its probability, and the expected time, detected time and power of the last detection. The mean is ready to use through getLatencyMeanInMS, but the latency of the last detection exists only implicitly, as the gap between two times. With an expected time of 5000.0, a detected time of 5180.0, a mean of 150.0 and three detections, a caller can read 150.0 directly, yet has to know which time to subtract from which to learn that the latest mark took 180.0.

I want that subtraction to live next to the data, as getLastLatencyInMS, with detected minus expected fixed in one place. For the example it returns 180.0, and a mark detected at 4990.0 instead gives -10.0; I keep the sign, because clamping would hide an early detection. Storing the latency as another field is the obvious alternative, but it could disagree with the two times it comes from, and the class comment's statement that equality and hashing cover all seven fields would need another look. A derived value avoids both, and I add a sentence to that comment saying so.

The case that needs care is a device with no detections. Its two times are then probably just zeros, and a plain subtraction would give 0.0, which reads as perfect sync. I return Double.NaN when nbDetections is zero or less. An exception seems too harsh for a plain getter on a result that can legitimately be empty. The catch is that both AutoSyncSession and RoundTripMeasurer cast the mean latency to int, and the same cast on NaN silently yields 0, so the Javadoc tells callers to check before casting.

Those callers keep using the mean exactly as they do today, since getLatencyMeanInMS is untouched. A test should pin down 180.0 for the example, the negative result for an early mark, and NaN for a count of 0 even when the two times differ. It remains to be checked that the detector's mean uses the same sign convention, which is probably so, before anyone compares the two numbers.

@@ -3,7 +3,8 @@
  * holds the detection count, the mean latency and its probability, and the expected time, detected
  * time and power of the last detection. AutoSyncSession reads only the ID, the mean latency and
  * the probability. There, a probability of at least 1.0 counts as certain, and other devices at 0
- * are skipped. Equality and hashing cover all seven fields.
+ * are skipped. Equality and hashing cover all seven fields. The latency of the last detection is
+ * not a field of its own: it is derived from the expected and detected times.
  */
 package com.misalia.ampplayer;
 
@@ -78,6 +79,19 @@
         return lastExpectedTimeInMS;
     }
 
+    /**
+     * Latency of the last detection alone, in milliseconds: its detected time minus its expected
+     * time, so it is negative when the mark was detected early.
+     *
+     * Without any detection the two times carry no meaning and the result is NaN. Check for that
+     * with Double.isNaN before casting to int, as the cast would turn NaN into 0.
+     */
+    public double getLastLatencyInMS() {
+        if (nbDetections <= 0) return Double.NaN;
+
+        return lastDetectedTimeInMS - lastExpectedTimeInMS;
+    }
+
     public double getLatencyMeanInMS() {
         return latencyMeanInMS;
     }
